Both factory methods always style their dialogs from whatever theme is active at that moment. A screen that lets the user pick a theme therefore cannot show a dialog in the theme being considered until that theme is applied everywhere. Callers should be able to get the same fully configured dialog parameters for a theme they hold. That includes the panel background, colors, cancelable flag, button ripples and status bar handling. The existing calls must keep behaving exactly as they do now, so every current dialog looks the same as before.

Today each of the two factory methods creates a builder and then asks ViewTagManagerCompat for its current tag store. It then copies values from that ListTheme into the new builder: the panel drawable, the secondary text color, the accent color for all three buttons, and, in the banner method, the divider color and ripple drawables made from the primary text color. Where the theme comes from is fixed inside each method body. A caller has no way to say "style this dialog from that theme instead".

This matters when a theme exists but is not yet active. A settings screen previewing a candidate theme is the obvious case, and SettingActivity already builds dialogs through both methods, so it is probably where such a preview would live. A caller that wants a dialog in a not-yet-applied theme has two options today, and neither is good. It can copy the whole method and keep it in step by hand. Or it can overwrite every field on the returned builder, and that still leaves the interstitial ripple calls tied to the active theme.

The styling logic itself is fine and depends only on a ListTheme and a Context. So the cleanest shape is to let each method take the theme as a parameter. The existing one-argument methods then become thin wrappers that fetch the current tag store and pass it on. This keeps a single copy of the styling rules per dialog kind, and the status bar handling and the differing message color stay in one place each.

I considered a single private helper that fills in common fields for both builder types. The two builders are different classes nested in different outer classes, DialogBuilder.InterstitialRequestBuilder and MaterialDialog.MaterialParams, and they do not share any base type I can rely on. Merging them would mean reflection or duplicated field writes anyway. It also wouldn't add the capability being asked for, so I leave the two methods separate and only lift the theme source out of each.

The new overloads sit next to the old ones with the same name and an added ListTheme parameter. Every existing call passes only a Context, whether an activity, this, or act, so overload resolution picks the one-argument method exactly as before. Those calls keep compiling and get the same builder contents. The one-argument methods keep their current javadoc, which still says they use the current theme. The two-argument methods get their own short javadoc in the same style, stating that the theme must not be null. I don't add a fallback for null. Passing null is a caller error, and quietly substituting the active theme would make the preview case lie.

One small ordering change comes with delegation. The wrapper now reads the tag store before the builder's create or createDefault runs, where previously the builder was created first. Creating a builder from a Context should not touch the theme manager, so this is probably harmless, but it is worth keeping in mind. The comment about colors being copied as ints still holds and becomes more relevant. A builder made from a preview theme keeps its colors even if that theme is discarded, so I extend the comment to say so.

The file header describes both methods as reading "the current ListTheme obtained through ViewTagManagerCompat". That becomes false for the new variants, so I reword it. The one-argument methods use the current theme, the two-argument methods use the theme they are given, and everything else in the description applies to all of them. The status bar rules and the per-method color notes further down stay true as they are.

Consider an example. The active theme has accent color 0xFF2196F3, and the user is previewing a theme with accent 0xFFE91E63. Today buildBannerConfig(activity) returns params whose positive, negative and neutral colors are all 0xFF2196F3, and there is no way to get 0xFFE91E63 short of patching fields afterwards. With the change, buildBannerConfig(activity) still yields 0xFF2196F3 on all three buttons. buildBannerConfig(activity, previewTheme) yields 0xFFE91E63 on all three. Its messageColor is the preview theme's divider color, and its positive and negative ripple backgrounds are built from the preview theme's primary text color. In both cases transparentStatusBar follows the activity's free and full-screen flags as before, so a full-screen activity with free mode off still gets true.

For a plain non-activity Context, both variants leave transparentStatusBar at the builder's default, unchanged from today. The interstitial variant keeps its two discarded ripple calls and now makes them against the given theme. That has no visible effect but keeps both methods symmetrical with their inputs.

A test should build both configs from two distinct ListTheme instances and check that every copied field matches the theme passed in, not the active one. It should also check that the one-argument methods still match the active tag store, and that transparentStatusBar is computed identically in both variants for a BaseActivity with each combination of the two flags.

@@ -1,7 +1,9 @@
 /*
- * Builds two kinds of dialog parameter objects styled from the current ListTheme obtained through
- * ViewTagManagerCompat. Both methods read the panel drawable and the accent and text colors from
- * that theme, mark the dialog cancelable, and give all three buttons the accent color. When the
+ * Builds two kinds of dialog parameter objects styled from a ListTheme. The one-argument methods
+ * use the current theme obtained through ViewTagManagerCompat; the two-argument methods use the
+ * theme the caller passes, for example one that is being previewed but not yet applied. All
+ * methods read the panel drawable and the accent and text colors from that theme, mark the dialog
+ * cancelable, and give all three buttons the accent color. When the
  * context is a BaseActivity, status bar transparency follows that activity's free or full-screen
  * flags; for any other context the builder's default is left as is. Each call returns a new
  * builder that the caller can adjust further before showing the dialog.
@@ -28,11 +30,20 @@
      * 构建应用当前主题颜色的对话框配置
      */
     public static DialogBuilder.InterstitialRequestBuilder buildInterstitialConfig(Context context) {
+        return buildInterstitialConfig(context, ViewTagManagerCompat.getInstance().getTagStore());
+    }
+
+    /**
+     * 使用指定主题构建对话框配置
+     *
+     * @param context  上下文
+     * @param tagStore 提供颜色和背景的主题，不能为 null
+     */
+    public static DialogBuilder.InterstitialRequestBuilder buildInterstitialConfig(Context context, ListTheme tagStore) {
         final DialogBuilder.InterstitialRequestBuilder builder = DialogBuilder.InterstitialRequestBuilder.create(context);
 
         // Colors are copied as ints when the builder is made, so a builder keeps them even if the
-        // theme changes later.
-        ListTheme tagStore = ViewTagManagerCompat.getInstance().getTagStore();
+        // theme changes later or is never applied.
         builder.background = tagStore.getPanelDrawable();
         builder.cancelable = true;
         builder.titleColor = tagStore.getSecondaryTextColor();
@@ -63,9 +74,19 @@
      * 构建应用当前主题颜色的 MaterialDialog 配置
      */
     public static MaterialDialog.MaterialParams buildBannerConfig(Context context) {
+        return buildBannerConfig(context, ViewTagManagerCompat.getInstance().getTagStore());
+    }
+
+    /**
+     * 使用指定主题构建 MaterialDialog 配置
+     *
+     * @param context  上下文
+     * @param tagStore 提供颜色和背景的主题，不能为 null
+     */
+    public static MaterialDialog.MaterialParams buildBannerConfig(Context context, ListTheme tagStore) {
         final MaterialDialog.MaterialParams builder = MaterialDialog.MaterialParams.createDefault(context);
 
-        ListTheme tagStore = ViewTagManagerCompat.getInstance().getTagStore();
+        // As with the interstitial config, every value below comes from the given theme only.
         builder.background = tagStore.getPanelDrawable();
         builder.cancelable = true;
 
